When a member's follow state changes in place, the counts shown next to it go stale. Following someone from their profile flips the follow flag, but that member's fan count keeps the value it was filled with. The logged-in member's own following count also stays put until the whole member is fetched again. The member model should let a follow or unfollow move these counts by one, in step with the flag. The counts must never go negative, and setting a state the member already has must not count twice. The existing plain setter for the flag should keep working unchanged.

The member model holds the follow flag as an int with a plain setter, setFollow, while fans_num and follow_num have only getters. The comment on follow says so directly: it is not tied to fans_num or follow_num, which keep the values they were filled with. The header comment lists both counts among the read-only values that only change when a new object is filled.

That split is awkward for a member profile screen. The user-center screen sets its level, comment, attention and fans labels from the held member, and then checks getFollow() == 1 to decide how the follow control looks. If that screen flips the flag with setFollow(1) after a successful follow, the flag is right but the fans label still shows the old fans_num. The only way to fix the label today is to fetch and fill a whole new member. The same gap exists for the logged-in member's own follow_num, which the message page shows next to the collection, comment and fans counts.

So the model needs a way to change the follow state that also moves fans_num. Separately, it needs a way to move follow_num on the logged-in member when that member follows or unfollows someone. These are two different objects. fans_num on the viewed member counts who follows them. follow_num on the current member counts whom they follow. One follow action touches both, but on different beans, so I keep them as two methods rather than one that tries to guess which bean it sits on.

For the viewed member I add changeFollow(int). It reads whether the member was followed, stores the new value, reads again, and only when the two answers differ does it step fans_num. Up by one means followed now; down by one means no longer followed. I test "followed" as follow == 1, because that is exactly the comparison the user-center screen already makes. A small isFollowed() wraps that test so the two reads inside changeFollow cannot drift apart. Any value other than 1 counts as not followed, which matches how the screen treats it today.

Because the step happens only on a real transition, a repeated call is harmless. Suppose fans_num is 10 and follow is 0. Under the current lines, setFollow(1) leaves follow at 1 and fans_num at 10. Under the new lines, changeFollow(1) gives follow 1 and fans_num 11. A second changeFollow(1) finds the member already followed and leaves fans_num at 11, not 12. That matters because a screen may refresh its state after a network callback as well as optimistically.

For the current member I add changeFollow_num(boolean). It has no flag of its own to compare against, since follow_num aggregates many targets. The caller has to pass true after a follow and false after an unfollow, once per action. The doc comment says so, and says that it belongs on the logged-in member.

Both counts go through one private static helper, stepCount, which returns count plus one, or count minus one but not below zero. The floor matters because a filled count can be out of date relative to the server, and an unfollow on a member whose fans_num was filled as 0 would otherwise show -1. With fans_num 0 and follow 1, changeFollow(0) leaves fans_num at 0 and follow at 0. I keep the helper private and static, since it needs no instance state and is nothing callers should reach for.

I considered plain setters for fans_num and follow_num instead, mirroring setAddress_num. That would let any caller write any value and push the arithmetic and the repeat-guard into every screen. The flag comparison and the floor would be copied around. Tying the fans change to the flag change inside the model is the point, and a setter would not give that. I also leave setFollow exactly as it is, because existing callers rely on it setting only the flag. Changing its meaning would silently alter counts wherever it is called today.

I do not touch how the counts are filled. The fields keep their names, so whatever fills them by field name still does, and the getters return the same values until one of the new methods is called. No stored format or server field changes. The other read-only counts and flags stay read-only.

Three comments become false and need mending. The header no longer can say that fans_num and follow_num only change when a new object is filled. I rewrite it to keep the remaining read-only list intact and state that these two move by one through the follow methods. The comment on follow has to describe setFollow as changing only the state, and point at changeFollow and changeFollow_num. The comment on address_num claims it is the only count that can be changed in place. That is no longer strictly true, so it now says it is the only count with a plain setter, while fans_num and follow_num can only move by one.

A test should pin down several cases. Transitions step fans_num by one in each direction. A repeated changeFollow with the same value leaves fans_num unchanged. A value other than 1, such as 2, counts as not followed, so a change from 0 to 2 does not move fans_num. Unfollowing at fans_num 0 stays at 0. changeFollow_num moves follow_num up and down with the same floor. setFollow still leaves fans_num alone. isFollowed should agree with getFollow() == 1 for 0, 1 and some other value.

Callers need no changes to keep compiling or to keep their current results. The user-center screen can switch from setFollow to changeFollow when it wants the fans label to follow along. The current member's follow_num can be moved through changeFollow_num at the same point.

@@ -1,8 +1,10 @@
 /*
  * Holds a member: id, token, profile fields, area, mobile, counts and flags. Profile fields have
- * setters, so the held object can be changed in place. The counts and flags (level, currency,
- * fans_num, follow_num, collection_num, comment_num, speak_denied_expire, regist, bind_wechat,
- * bind_weibo) are read-only and only change when a new object is filled. master is read-only too.
+ * setters, so the held object can be changed in place. Most counts and flags (level, currency,
+ * collection_num, comment_num, speak_denied_expire, regist, bind_wechat, bind_weibo) are read-only
+ * and only change when a new object is filled. fans_num and follow_num have no plain setters but
+ * move by one through the follow methods, so a follow or unfollow can be shown without a refill.
+ * master is read-only too.
  */
 package com.dorsaren.zhier.model;
 
@@ -41,8 +43,10 @@
     private int collection_num;
     private int comment_num;
     /**
-     * follow is an int with a setter, so the follow state can change in place. It is not tied to
-     * fans_num or follow_num, which keep the values they were filled with.
+     * follow is an int with a setter, so the follow state can change in place. setFollow changes
+     * only the state and leaves fans_num as it is; changeFollow changes the state and moves
+     * fans_num by one to match. follow_num counts whom this member follows and is moved with
+     * changeFollow_num instead.
      */
     private int follow;
     private int speak_denied_expire;
@@ -50,8 +54,8 @@
     private int bind_wechat;
     private int bind_weibo;
     /**
-     * address_num is the only count with a setter, so it alone among the counts can be changed in
-     * place.
+     * address_num is the only count with a plain setter, so it alone among the counts can be set
+     * to any value in place. fans_num and follow_num can only move by one.
      */
     private int address_num;
 
@@ -191,6 +195,17 @@
         return follow_num;
     }
 
+    /**
+     * Moves follow_num by one when the member this object holds starts or stops following
+     * someone else. Use it on the logged-in member, once per follow or unfollow. The count never
+     * drops below zero.
+     *
+     * @param following true after a follow, false after an unfollow
+     */
+    public void changeFollow_num(boolean following) {
+        follow_num = stepCount(follow_num, following);
+    }
+
     public int getCollection_num() {
         return collection_num;
     }
@@ -207,6 +222,29 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns whether the member this object holds is followed, that is whether follow is 1.
+     */
+    public boolean isFollowed() {
+        return follow == 1;
+    }
+
+    /**
+     * Changes the follow state and keeps fans_num in step with it. When the state turns from not
+     * followed to followed, fans_num goes up by one; when it turns back, fans_num goes down by one,
+     * never below zero. Setting the state it already has leaves fans_num as it is.
+     *
+     * @param follow 1 for followed, any other value for not followed
+     */
+    public void changeFollow(int follow) {
+        boolean wasFollowed = isFollowed();
+        this.follow = follow;
+        boolean nowFollowed = isFollowed();
+        if (wasFollowed != nowFollowed) {
+            fans_num = stepCount(fans_num, nowFollowed);
+        }
+    }
+
     public int getSpeak_denied_expire() {
         return speak_denied_expire;
     }
@@ -230,4 +268,14 @@
     public void setAddress_num(int address_num) {
         this.address_num = address_num;
     }
+
+    /**
+     * Returns count moved up by one, or down by one but not below zero.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
